When the app moves to another building and the metadata request for that building fails, the mobile-access preferences still hold the previous building's SDK, integration name and other settings. Mobile access then keeps working from the wrong building's configuration. As soon as another building starts loading, the old settings should go and mobile access should read as disabled until the new metadata arrives. A failed refresh of the same building must keep its settings. Settings saved before this change may stay until the next successful load.

The preferences are only written by store, and store only runs from doOnSuccess on the service call. A successful response therefore replaces the previous values, because putString with a null value removes the key. A failed response never reaches store, so everything from the last successful load stays in place. The class comment promises that nothing of a previous building remains, but that only holds when the new request succeeds.

The cause is that the stored settings do not say which building they belong to. Clearing on every failure would be wrong: a refresh of the current building without a network connection would then switch mobile access off for no reason. I need to tell a refresh from a switch, so store has to record the uuid next to the settings. A field in the repository would not be enough, since the preferences outlive the process and the field does not. The uuid is already at hand as query in getResourceObservable, so nothing in the MACRepository contract has to change, and the constructor stays as it is for the generated factory and the tests that call it.

For the moment of clearing I considered doOnError, but doOnSubscribe is the better fit. With doOnError, a request that is disposed or cut off by the process ending would still leave the old settings behind. A late failure for one building could also wipe settings that another building has just stored. With doOnSubscribe the clearing happens once, before the response can arrive, and the later store call fills in the new values. The price is a short period during a switch in which mobile access reads as disabled. I accept that, because the alternative is running the previous building's SDK for the new building.

Clearing should leave the same state that store writes for a building without mobile access. The string settings are removed, MAC_IMPLEMENTATION_ENABLED gets MAC_IMPLEMENTATION_DISABLED_VALUE, and MAC_ACS_INITIATED_FLOW becomes false. Writing the disabled value explicitly is safer than removing the key, because I would have to check which default each reader uses. The recorded uuid goes too, since no settings are left for it to describe. If no uuid is recorded, the settings come from an earlier app version or there are none. I cannot tell whose they are, so I leave them alone until a successful load records a building.

Take "tower" loaded with the implementation "sdkA", followed by a request for "annex" that fails. Under the present lines MAC_IMPLEMENTATION still reads "sdkA" afterwards. Under the new lines the recorded uuid "tower" differs from "annex", so MAC_IMPLEMENTATION is gone and the disabled value is stored. If the second request is for "tower" again and fails, the uuids match and "sdkA" stays, exactly as it does now. If "annex" succeeds, the preferences end up with the same settings as today, plus its uuid under the new key.

What loadMACImplementation emits does not change, since clearing is only a side effect on the source. Tests should pin down the failed switch, the failed refresh of the same building, and a failed load over settings that have no recorded uuid. One more case should check the preferences while a switch is still pending, because that is where the choice of doOnSubscribe shows. Any code that listens for changes to these keys will probably see the disabled state first and the new values after it, so that is worth checking.

@@ -17,7 +17,9 @@
  * Loads a building's mobile-access ui-metadata and records it in the preferences the mobile-access
  * code reads: the SDK (which MACManager dispatches by), the integration name, whether mobile
  * access is enabled, the onboarding flow and the STid settings. A value the metadata leaves out is
- * removed, so nothing of a previous building remains. Emits the SDK name, "" when there is none.
+ * removed. The building is recorded along with its settings: once another building starts loading
+ * they are dropped, so nothing of a previous building remains even if that load fails. Emits the
+ * SDK name, "" when there is none.
  */
 class MACRepositoryImpl @Inject constructor(
     context: Context,
@@ -28,16 +30,38 @@
     override fun getRemoteResourceBinder() = object : RemoteResourceBinder<String, MACImplementationResponse> {
         override fun getResourceObservable(query: String): Observable<MACImplementationResponse> =
             service.getMACImplementation(query)
-                .doOnSuccess { store(it) }
+                .doOnSubscribe { discardOtherBuilding(query) }
+                .doOnSuccess { store(query, it) }
                 .toObservable()
     }
 
     override fun loadMACImplementation(uuid: String): Observable<Resource<String>> =
         fetchResource(uuid).map { resource -> resource.map { it.implementation.orEmpty() } }
 
-    private fun store(response: MACImplementationResponse) {
+    /**
+     * Resets the stored settings to those of a building without mobile access if they belong to a
+     * building other than [uuid]. Settings with no recorded building are left as they are.
+     */
+    private fun discardOtherBuilding(uuid: String) {
+        val storedUuid = sharedPreferences.getString(MAC_BUILDING_UUID, null)
+        if (storedUuid == null || storedUuid == uuid) return
+        sharedPreferences.edit()
+            .remove(MAC_BUILDING_UUID)
+            .remove(ConstantsKt.MAC_IMPLEMENTATION)
+            .remove(ConstantsKt.MAC_INTEGRATION_NAME)
+            .putInt(ConstantsKt.MAC_IMPLEMENTATION_ENABLED, ConstantsKt.MAC_IMPLEMENTATION_DISABLED_VALUE)
+            .putBoolean(ConstantsKt.MAC_ACS_INITIATED_FLOW, false)
+            .remove(ConstantsKt.MAC_SERVER_NAME)
+            .remove(ConstantsKt.MAC_CONFIG_NAME)
+            .remove(ConstantsKt.MAC_SITE_NAME)
+            .remove(ConstantsKt.MAC_METADATA_ACCESS_TOKEN)
+            .apply()
+    }
+
+    private fun store(uuid: String, response: MACImplementationResponse) {
         val enabled = !response.implementation.isNullOrBlank() || !response.integrationName.isNullOrBlank()
         sharedPreferences.edit()
+            .putString(MAC_BUILDING_UUID, uuid)
             .putString(ConstantsKt.MAC_IMPLEMENTATION, response.implementation)
             .putString(ConstantsKt.MAC_INTEGRATION_NAME, response.integrationName)
             .putInt(
@@ -54,5 +78,6 @@
 
     companion object {
         private const val MAC_IMPLEMENTATION_ENABLED_VALUE = 1
+        private const val MAC_BUILDING_UUID = "mac_building_uuid"
     }
 }
